The WAV check in the recorder tests only looks at some header fields. It never confirms the PCM format tag, the block align, the fmt chunk size or the "data" marker, even though it assumes the canonical layout. Recording with nothing fed is also untested, so a header-only file is never checked.

readWav treats everything past byte 44 as samples. It asserts the RIFF tag, the RIFF size, "WAVEfmt ", the channel count at 22, the rate at 24, the byte rate at 28, the bits per sample at 34 and the data size at 40. It skips four fields that the 44-byte assumption rests on: the fmt chunk length at offset 16, the audio format at 20, the block align at 32 and the "data" chunk id at 36.

Suppose the writer emitted an 18-byte fmt chunk, or left the format tag at something other than 1. The existing assertions would compare the wrong offsets or accept a file that players reject. The same is true of a block align that disagrees with the channel count. A stereo file at 8000 Hz needs block align 4 next to byte rate 32000, and only the byte rate is checked today.

I tighten readWav itself rather than adding checks to individual tests. Every test that saves a recording already routes its output through readWav, so the mono 16 kHz cases and the stereo 8 kHz case all gain the checks at once. The new assertions expect an fmt length of 16, a format of 1 and a block align of channels × 2, which is 2 for mono and 4 for stereo. They also expect the four bytes at 36 to read "data". These values follow from the canonical header that the existing offsets already assume.

The second gap is the empty recording. It is the case where an off-by-one in the header sizes would be easiest to spot. Every test feeds samples before stopping, so a start followed straight by a stop is never exercised. I add a case that starts and stops with no feed. It expects a file of exactly 44 bytes, and readWav should return zero samples. With dataSize 0, the RIFF size must be 36 and the data size at 40 must be 0. If the writer padded or left stale bytes behind, the length check would fail before readWav runs.

@@ -109,6 +109,12 @@
         assertEquals(rate, wav.getInt(24));
         assertEquals(rate * channels * 2, wav.getInt(28));
         assertEquals(16, wav.getShort(34));
+        // The canonical layout: a 16-byte fmt body at 16, PCM format 1 at 20, block align
+        // (channels × 2 for 16-bit) at 32 and the "data" marker at 36.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(channels * 2, wav.getShort(32));
+        assertEquals("data", new String(wav.array(), 36, 4));
         assertEquals(dataSize, wav.getInt(40));
         short[] samples = new short[dataSize / 2];
         wav.position(44);
@@ -149,6 +155,17 @@
         assertEquals("Start", text(R.id.playPauseTextView));
         assertEquals(AwakeService.RecordState.STOP, AppHost.service.state);
         assertTrue(shadowOf(AppHost.service).isForegroundStopped());
+    }
+
+    @Test
+    public void stopWithoutSamplesSavesAHeaderOnlyWav() throws IOException {
+        launch();
+        tap(R.id.commonRecordingBtn);
+        // Nothing is fed, so the saved file should be the bare 44-byte header with no samples.
+        tap(R.id.stopRecordingBtn);
+        File file = new File(AppHost.service.getOutputPath());
+        assertEquals(44, file.length());
+        assertEquals(0, readWav(file, 16000, 1).length);
     }
 
     @Test
